The online-user grid adapter does nothing to lay out real users. It is given a span size by its caller, but nothing uses that value. The spacing field is also unused. Each user cell keeps whatever width its item layout declares, so the grid does not fill the host evenly. The footer is widened to the host view's width, which is 0 before that view has been laid out, so the footer can collapse.

User cells should share the host width evenly across the configured columns, with optional spacing. The footer should always take a full row. The grid should be able to ask the adapter how many columns each position spans.

Today the adapter does real binding work in only one place: the footer branch of afterBindViewHolder. There it widens the footer and fires the load-more listener once, guarded by the isLoadMore latch. A non-null RoomUser falls through to the end of the method untouched. The fields spanSize, itemSpace and mItemWidth are declared, and the caller configures spanSize through setSpanSize. None of the three is read anywhere in the file. The adapter is told how many columns the grid has and then ignores it.

The first consequence is that a user cell's width comes entirely from the inflated item layout. The grid is built for a host view, which the caller passes as the RecyclerView via setMainView. Whether cells line up with that host's width is left to chance. If the layout declares a fixed width, four columns on a narrow screen overflow or leave a ragged gap on the right. The spanSize that the caller took care to pass has no effect.

The second consequence is in the footer branch. When mainView is set, the footer width is mainView.getWidth(), and the comment right above that line admits this is 0 until the view has been laid out. The caller passes the data in the constructor and only then sets the main view, so the first bind can happen before layout. The screen-width fallback applies only when mainView is null, not when it is merely unmeasured, so such a footer is sized to 0 pixels.

I want one notion of host width that both branches use. It should be the main view's width when that width is positive, and otherwise the screen width from ScreenUtil.getDisplayMetrics. The footer keeps its current behaviour when the main view is laid out, and it stops collapsing when it is not. The null-mainView case still resolves to the screen width, exactly as now.

For user cells, the width is a column's share of that host width. I read spanSize as the column count of the grid. The caller's only use of it is to pass it in next to the grid mode, and the footer is meant to stretch across a whole row. A spanSize of 0, which is the field's default when setSpanSize is never called, must not divide by zero. A private column count clamps it to at least 1.

Spacing is the remaining unused field. I expose a setter for itemSpace and clamp negative values to 0. The cell width then becomes (host width − itemSpace × columns) / columns, floored at 0. Each cell gives half the spacing to its left margin and the rest to its right, so the row sums back to the host width. For example, take a host 1080 pixels wide, spanSize 4 and itemSpace 20. Each cell is (1080 − 80) / 4 = 250 wide, with a left margin of 10 and a right margin of 10. Four cells of 270 give exactly 1080. With an odd itemSpace of 15 and the same host, the width is (1080 − 60) / 4 = 255, and the margins are 7 and 8.

Margins need care, because the current item layout may already declare its own. itemSpace defaults to 0 and the caller never sets it. Writing margins unconditionally would wipe any layout-defined margins for every existing grid. So margins are touched only when itemSpace is positive and the layout params are MarginLayoutParams. With the default spacing, only the width is set, and it is host width / columns. For the 1080-pixel host with spanSize 4 that gives 270, where today the cell keeps its layout's width.

I considered letting the adapter build a GridLayoutManager span size lookup itself. That would pull in a layout manager import that this file does not use today. I am also not certain which RecyclerView package the base adapter is built on. Instead, the adapter offers a plain public getSpanSizeForPosition. It returns the clamped column count for the footer (a null item, via getItemViewType) and 1 for every user. The code that owns the layout manager can forward to it from its own lookup. The caller probably does this when it creates the grid, but that wiring still has to be checked. Nothing in the adapter depends on it being done.

Another option is to compute the width once and cache it in mItemWidth. The host width changes when the main view is first laid out and again on rotation, so a cached value would go stale. I would also need invalidation in setMainView, setSpanSize and the new spacing setter. The calculation is a subtraction and a division per bind, so I compute it on each bind. I still store the result in mItemWidth, so the field reflects the width last applied.

The user branch reads the layout params once, sets the width, adjusts margins when needed, and calls setLayoutParams so the change is picked up on a recycled holder. The footer branch mutates getLayoutParams().width in place, as it does today. I do not touch that style beyond switching the source of the width. The latch logic stays exactly as it is. isLoadMore is checked and set in the same order, and onLoadMore still fires only on the first footer bind, until setIsLoadMore(false) resets it.

Two comments become false and need mending. The class header says binding adds nothing for real users. The javadoc on afterBindViewHolder says only the footer is handled. Both now describe cell sizing as well. The inline comment about getWidth() being 0 before layout changes from a warning into a description of the fallback. The itemSpace field gets a short comment in the same terse style as the spanSize comment beside it.

Every call the caller makes today keeps the same signature and the same effect on load-more behaviour. What changes, and what a caller will notice, is visual. User cells are resized to fill the host evenly by spanSize, and a footer bound before layout spans the screen width instead of 0. getSpanSizeForPosition and setItemSpace are new and optional.

A test should pin down several cases. With a main view 1080 wide, spanSize 4 and itemSpace 0, a user cell gets width 270 and its margins stay untouched. With itemSpace 20, the width is 250 and the margins are 10 and 10. When spanSize is unset, one column takes the full host width. When the main view reports width 0, both the footer and the cells fall back to the screen width. getSpanSizeForPosition returns the column count for a null item and 1 for a user. Finally, the footer still triggers onLoadMore exactly once across repeated binds until setIsLoadMore(false).

@@ -2,8 +2,9 @@
  * Adapter for a grid of RoomUser entries in which a null entry stands for a loading footer rather
  * than a user. Its only binding work is on that footer: afterBindViewHolder widens it to the host
  * view or the screen and fires the load-more listener once, guarded by the isLoadMore latch. The
- * caller clears the latch with setIsLoadMore(false) once new data has arrived. Binding adds
- * nothing for real users.
+ * caller clears the latch with setIsLoadMore(false) once new data has arrived. Real users are
+ * sized as grid cells: the host width, less one itemSpace per column, is shared evenly between
+ * spanSize columns, and getSpanSizeForPosition lets the grid give the footer a whole row.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser.adapter;
 
@@ -31,7 +32,7 @@
     private int mItemWidth;
 
     private int spanSize;//幅度 占多少格子
-    private int itemSpace = 0;
+    private int itemSpace = 0;//每个格子左右间距之和(px)
 
     private View mainView;
     private boolean isLoadMore = false;
@@ -60,6 +61,14 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Horizontal spacing around each user cell, in pixels, split between its two sides.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = Math.max(0, itemSpace);
+    }
+
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
@@ -81,6 +90,17 @@
         return LAYOUT_TYPE_NORMAL;
     }
 
+    /**
+     * Span a position takes in a grid of spanSize columns: the loading footer fills the whole
+     * row, every user takes one cell. Meant to back the grid's span size lookup.
+     */
+    public int getSpanSizeForPosition(int position) {
+        if (getItemViewType(position) == LAYOUT_TYPE_LOADMORE) {
+            return getColumnCount();
+        }
+        return 1;
+    }
+
 
     @Override
     public View createItemView(ViewGroup parent, int position) {
@@ -97,20 +117,42 @@
         this.mainView = mainView;
     }
 
+    private int getColumnCount() {
+        return Math.max(1, spanSize);
+    }
+
     /**
-     * Only the footer is handled here: it is widened, and the first bind triggers a load request.
+     * Width available to the grid: the main view once it has been laid out, otherwise the
+     * screen width from the display metrics.
+     */
+    private int getHostWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Width of one user cell: the host width minus one itemSpace per column, shared evenly
+     * between the columns. Never negative.
+     */
+    private int computeItemWidth() {
+        int columns = getColumnCount();
+        int width = (getHostWidth() - itemSpace * columns) / columns;
+        return Math.max(0, width);
+    }
+
+    /**
+     * The footer is widened to the host width, and its first bind triggers a load request.
+     * A user cell is given one column's share of the host width, with itemSpace as margins.
      */
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         RoomUser item = getItem(position);
         if (item == null) {
-            // getWidth() on mainView is 0 until that view has been laid out; with no main view
-            // set, the screen width from the display metrics is used instead.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // getWidth() on mainView is 0 until that view has been laid out; in that case, or
+            // with no main view set, the screen width from the display metrics is used instead.
+            holder.itemView.getLayoutParams().width = getHostWidth();
             // Latch: the first footer bind sets isLoadMore and calls onLoadMore once. Later binds
             // do nothing until the caller resets the flag, so scrolling the footer in and out does
             // not request the same page twice.
@@ -123,6 +165,19 @@
             return;
         }
 
+        // A user cell: one column's share of the host width. Margins are only written when a
+        // spacing is configured, so layout-defined margins survive the default of 0.
+        mItemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.width = mItemWidth;
+            if (itemSpace > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = itemSpace / 2;
+                marginParams.rightMargin = itemSpace - itemSpace / 2;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
